Services get different facts about the incoming request depending on which step they run in. A processor service sees the request path but not the headers, the request time or the unmapped query parameters. Request mapping sees the headers but not the time or the unmapped parameters, and response mapping lacks the headers. A service that wants to answer by language header, or warn about an unknown parameter, can therefore only do so in some steps. Please make headers, path, time and unmapped query parameters available in all three, wherever the exchange carries them. Body and backend parameters should stay as they are.

Three steps here build a service context from the base context and then copy exchange properties into it by hand: the one that runs a processor service, the one that maps a request, and the one that maps a response. Each has its own list of assignments, and the lists have drifted apart. All three set the provision, the provision defaults, the body and the request path. Beyond that, request mapping alone reads the requestHeader property, and response mapping alone reads requestTimestamp and unmappedQueryParams. The processor step reads none of those three.

Nothing about the values explains the split. Headers, path, arrival time and leftover query parameters all describe the same incoming request, and all of them are read from exchange properties under fixed names. The context already has a field for each. A processor service is hit hardest, because it computes the whole reply in one call and has no other step in which it could pick up what is missing.

Take an exchange whose requestPath is "/trips", whose requestHeader map holds Accept-Language with the value "de", whose requestTimestamp is 2024-05-01T08:30 and whose unmappedQueryParams set holds "foo". Under the present lines the processor step fills in only "/trips" out of these. Request mapping gets "/trips" and the "de" header, but neither the time nor "foo". Response mapping gets "/trips", 08:30 and "foo", but not the header. With the new lines all three contexts hold all four values.

I could simply add the missing assignments to each step. That is the smallest step, but it leaves three copies of a list whose drifting apart is the very cause of the gap, and the next request detail would probably land in only one of them again. I prefer one private helper that takes the context and the exchange and sets the provision, its defaults and the four request details. Each step then calls it, and the separate assignments go away.

Not everything belongs in that helper. The backend parameters come from requestBackendParams in two steps and from responseBackendParams in the third, so they have to stay with the step. The body is the message at that point of the route, a different thing in each step, so I leave it there too. The backend id, the backend header and the debug copies of the backend traffic describe the backend call and not the request, so they remain with response mapping only. The steps keep building their own context from the base context, and I do not touch the comment that explains this.

The edge case to think about is a property that is not set. If unmappedQueryParams is absent, getProperty returns null and the field becomes null, just as happens today with an absent requestPath. There is one subtle difference: a step that does not assign a field today keeps whatever the base context supplied for it, whereas the helper overwrites it with the property's value or null. The base context is shared between requests, so it probably carries no headers or timestamp, but that should be checked. Whether unmappedQueryParams is already filled when request mapping runs also depends on earlier processing; a service should treat null there as not known.

For callers, the only difference is that services find more fields filled. The header map is handed over as it is, without a copy, the way request mapping does it now, so a service should treat it as read-only. The proxy's route builder creates this class with seven constructor arguments, and none of that changes. A mapper that already branches on one of these fields being null could behave differently, so I would look through the existing services for that.

A test should send an exchange with all four properties through a processor service and an internal service that record their contexts, and assert that the processor, request and response contexts each hold the same four values. A second case should leave out requestHeader and unmappedQueryParams and expect null in those fields without a failure. It is also worth pinning down that response mapping still receives responseBackendParams and not the request-side parameters, since that is the difference a shared helper could most easily blur.

@@ -139,7 +139,8 @@
             ProcessorService<?> processorService = (ProcessorService<?>) service;
 
             // No backend call is made and no step id is assigned. The service computes the reply
-            // from the request alone.
+            // from the message body and the same request details that the mapping steps of an
+            // internal service get.
             route.process(exchange -> process(processorService, exchange));
         } else if (service instanceof PipelinedService) {
             PipelinedService<?> pipelinedService = (PipelinedService<?>) service;
@@ -155,6 +156,23 @@
                 addService(route, subService, prefix + ":" + id);
             }
         }
+    }
+
+    /**
+     * Fills in what every step may know about the incoming request, whether it maps the request,
+     * maps the response or computes the reply itself. All values come from exchange properties,
+     * and a property that is not set at that point of the route leaves its field null. The
+     * backend params and the body are left to the caller, because they differ from step to step.
+     */
+    @SuppressWarnings("unchecked")
+    private void addRequestDetails(ServiceContext context, Exchange exchange) {
+        context.provision = exchange.getProperty("serviceProvision", ServiceProvision.class);
+        context.provisionDefaults = exchange.getProperty("serviceProvisionDefaults", ServiceProvision.class);
+        context.requestPath = exchange.getProperty("requestPath", String.class);
+        // The header map is handed over as it is, without a copy.
+        context.requestHeaders = exchange.getProperty("requestHeader", Map.class);
+        context.requestTime = exchange.getProperty("requestTimestamp", LocalDateTime.class);
+        context.unmappedQueryParams = exchange.getProperty("unmappedQueryParams", Set.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -164,10 +182,8 @@
             // exchange lacks simply leave the matching context fields null.
             ServiceContext context = ServiceContext.from(baseContext);
             context.params = exchange.getProperty("requestBackendParams", Map.class);
-            context.provision = exchange.getProperty("serviceProvision", ServiceProvision.class);
-            context.provisionDefaults = exchange.getProperty("serviceProvisionDefaults", ServiceProvision.class);
             context.body = exchange.getIn().getBody();
-            context.requestPath = exchange.getProperty("requestPath", String.class);
+            addRequestDetails(context, exchange);
 
             // The response's properties and headers are merged on top of the existing ones, so
             // equal keys are overwritten. Its body becomes the reply body.
@@ -204,11 +220,8 @@
             // The request side reads requestBackendParams, while responseProcessor reads
             // responseBackendParams instead.
             context.params = exchange.getProperty("requestBackendParams", Map.class);
-            context.requestHeaders = exchange.getProperty("requestHeader", Map.class);
-            context.provision = exchange.getProperty("serviceProvision", ServiceProvision.class);
-            context.provisionDefaults = exchange.getProperty("serviceProvisionDefaults", ServiceProvision.class);
             context.body = exchange.getIn().getBody();
-            context.requestPath = exchange.getProperty("requestPath", String.class);
+            addRequestDetails(context, exchange);
 
             Object hciRequest = service.mapRequest(context);
             // The out body becomes the backend request that the next step sends to the backend
@@ -243,12 +256,9 @@
                 context.exchangeProperties = Collections.unmodifiableMap(map);
             }
             context.params = exchange.getProperty("responseBackendParams", Map.class);
-            context.provision = exchange.getProperty("serviceProvision", ServiceProvision.class);
-            context.provisionDefaults = exchange.getProperty("serviceProvisionDefaults", ServiceProvision.class);
             // This is the same object as hciResponse, since both come from the in body.
             context.body = exchange.getIn().getBody();
-            context.requestPath = exchange.getProperty("requestPath", String.class);
-            context.requestTime = exchange.getProperty("requestTimestamp", LocalDateTime.class);
+            addRequestDetails(context, exchange);
             context.backendId = exchange.getProperty("backendId", String.class);
             context.backendHeader = exchange.getProperty("backendHeader", String.class);
 
@@ -258,7 +268,6 @@
                 context.hciRequest = ExchangeProperties.hciRequest(exchange);
                 context.hciResponse = ExchangeProperties.hciResponse(exchange);
             }
-            context.unmappedQueryParams = exchange.getProperty("unmappedQueryParams", Set.class);
 
             ServiceResponse<?> response = service.mapResponse(context, hciResponse);
 
